A task entry accepts any progress fraction and any countdown without complaint. Progress above 1, below 0 or NaN is kept, and so is a negative countdown. The bad value only shows up later as a broken progress bar or an odd timer, with nothing pointing back to the task it came from.

Setting a value outside its sensible range should fail at once, with a message that names the field, the bad value and the task's id and name. Entries filled without the setters need a way to run the same checks and get every problem reported together.

Today this class is a plain holder. Every setter, including setButtonProcessValue and setButtonCountDownValue, assigns its argument to the field with no check at all. The header comment says so openly: setters store their argument as given, without checks. The field comment on buttonProcessValue says it is stored with no clamping to 0..1. The getter's comment warns that a value outside 0..1 set by the caller reaches the reader as is. The weakness is acknowledged in writing but left unhandled, and the failure is silent.

The two numeric fields have clear ranges. The sample block puts a text progress of 完成3/6 next to a buttonProcessValue of 0.5, which is 3 divided by 6. So the float is a completed fraction, and only 0 through 1 inclusive makes sense for it. NaN is meaningless for it too. buttonCountDownValue has a sample of 1800, a number of seconds or similar left on a timer, so a negative value is nonsense. Nothing else in the class has an obvious range. ids are arbitrary longs, the int status and type codes are open-ended, and the strings are text such as display copy or an action label.

I want the two setters to reject bad values with an IllegalArgumentException. That is the standard signal for an argument outside a method's contract. The message should say which field, what value arrived and which task it belongs to. A bare "out of range" is not enough, because tasks come in lists and the id and name are what a person needs to find the offending entry. So the message ends with "for task id=..., name=...". Both come from fields of the same object, so no new dependency is needed.

I considered clamping instead of throwing, which the old comment's wording about "no clamping" almost invites. Clamping would hide the very mistakes I want to surface: a caller that passes 3 instead of 0.5 would get a full bar with no hint of error. I also considered teaching the setters to parse absolutProcess and derive the float from it. That text is display copy, and nothing guarantees every entry uses the same pattern, so coupling them would be fragile. The header keeps saying that nothing here keeps the text and numeric progress in step.

There is a second path into these fields that setters cannot guard. Entries like this are probably filled by a reflection-based JSON mapper that writes fields directly. For that path I add a public validate method. It runs the same checks on the stored values and throws an IllegalStateException if anything is wrong. IllegalStateException fits, because the problem is the state of an object that already exists, not an argument just passed. validate collects every problem and joins them with "; " behind the prefix "Invalid task entry: ", so one call reports both a bad fraction and a negative countdown at once.

To keep the setters and validate from drifting apart, each check lives in one private method that returns a problem message or null. processValueProblem handles the float and countDownProblem handles the long. The setters throw IllegalArgumentException with that message when it is non-null. validate feeds both into a small appendProblem helper that skips nulls and inserts the separator. describeTask builds the "task id=..., name=..." suffix.

The range test reads exactly. A NaN argument gets its own message, "must be a number between 0 and 1 but was NaN", because NaN fails every comparison and would otherwise slip through a plain range test. After that, value < 0f || value > 1f is rejected, so 0 and 1 themselves pass, as do all fractions between. Positive infinity is caught by the > 1f test and reported as "but was Infinity". Negative infinity is caught by < 0f. -0.0f is not less than 0f, so it passes, which is harmless. For the countdown, only value < 0 fails, so 0 is accepted, and a finished timer is a reasonable thing to hold.

As an example, take a task with id 11 and name 每天赚金币. setButtonProcessValue(0.5f) stores 0.5 before and after the change. setButtonProcessValue(1.5f) today stores 1.5 silently, and getButtonProcessValue returns 1.5. With the new lines it throws IllegalArgumentException with the message "buttonProcessValue must be between 0 and 1 inclusive but was 1.5 for task id=11, name=每天赚金币", and the field keeps its previous value.

A second example is setButtonCountDownValue(-1) on a fresh object where neither id nor name has been set. Today it stores -1. Afterwards it throws with "buttonCountDownValue must not be negative but was -1 for task id=0, name=null". The id and name are whatever the object holds at that moment, and string concatenation prints a null name as "null" rather than failing. This ordering edge case is worth knowing: a caller that sets values before the id gets less helpful context, but never a second exception.

The behaviour change callers can notice is confined to those two setters: they now throw where they used to store. The getters are untouched. getButtonProcessValue still returns the stored field unchanged, so a value written behind the setter's back still reaches the reader, even after validate has reported it. The other setters, including setId, setStatus and setButtonAction, still store as given. The code that reads an entry's status, id and button action to launch a task and record clicks sees no difference. No field, name or type changes, so whatever serialised form the server sends stays as it is.

Several comments become false and must be mended. The header's "Setters store their argument as given, without checks" now names the two checked setters, the exception type and the message contents, and mentions validate for entries filled without setters. The buttonProcessValue field comment now says the setter accepts only 0 to 1 inclusive and rejects NaN. I keep "no clamping", which is still true, since values are rejected rather than adjusted. The countdown comment gains a note that negatives are rejected. The getter's comment now explains that the setter keeps the value within range, that a directly written field can still be outside it, and that validate reports that.

validate deliberately does not check absolutProcess against buttonProcessValue, and does not require non-null strings. The header says no such linkage exists, and demanding it would turn optional display fields into hard failures. It also does not throw for defaults: a freshly constructed object with both numbers at 0 passes, because 0 is inside both ranges.

Tests should pin the boundaries exactly. They should check that 0f, 1f and 0.5f are accepted, and that 1.0001f, -0.01f, Float.NaN and Float.POSITIVE_INFINITY throw IllegalArgumentException from the setter. A rejected call should leave the previously stored value in place. For the countdown, 0 and 1800 should pass and -1 should throw. Message tests should assert that the field name, the bad value and "task id=11, name=每天赚金币" appear once those are set.

For validate, a test can write bad values into the fields through reflection, the way a mapper would. It should then assert a single IllegalStateException whose message starts with "Invalid task entry: " and contains both problems separated by "; ". A clean object must pass without throwing.

@@ -1,8 +1,12 @@
 /*
- * Holds one task entry as plain fields with getters and setters and no logic of its own. The
- * comment block above the fields shows sample values, where a text progress of 完成3/6 appears next
- * to a numeric buttonProcessValue of 0.5, which is 3 divided by 6. Setters store their argument as
- * given, without checks, so this class does not keep the text progress and the numeric progress in
+ * Holds one task entry as plain fields with getters and setters and no logic of its own beyond
+ * range checks on the numeric progress and the countdown. The comment block above the fields shows
+ * sample values, where a text progress of 完成3/6 appears next to a numeric buttonProcessValue of
+ * 0.5, which is 3 divided by 6. setButtonProcessValue and setButtonCountDownValue reject values
+ * outside their ranges with an IllegalArgumentException whose message names the field, the bad
+ * value and the task; every other setter stores its argument as given. Code that fills the fields
+ * without going through the setters can call validate() to get the same checks, reported together
+ * in one IllegalStateException. Nothing here keeps the text progress and the numeric progress in
  * step. Fields that are never set keep Java defaults: null for strings, 0 for numbers.
  */
 package com.sohu.businesslibrary.commonLib.bean;
@@ -52,12 +56,14 @@
      */
     private long id;
     /**
-     * Stored as a float with no clamping to 0..1; the sample 0.5 matches 3 completed out of 6.
+     * Stored as a float with no clamping. The setter accepts only values from 0 to 1 inclusive and
+     * rejects NaN; the sample 0.5 matches 3 completed out of 6.
      */
     private float buttonProcessValue;
     private int clickElement;
     /**
-     * Stored as a long; the sample value is 1800, and nothing here counts it down.
+     * Stored as a long; the sample value is 1800, and nothing here counts it down. The setter
+     * rejects negative values.
      */
     private long buttonCountDownValue;
     private long cardId;
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Returns the stored value unchanged, so a value outside 0..1 set by the caller reaches the
-     * reader as is.
+     * Returns the stored value unchanged. The setter keeps it within 0..1, but a value written to
+     * the field by other means, such as reflection-based deserialization, reaches the reader as is;
+     * validate() reports such a value.
      */
     public float getButtonProcessValue() {
         return buttonProcessValue;
@@ -155,10 +162,18 @@
     }
 
     public void setButtonCountDownValue(long buttonCountDownValue) {
+        String problem = countDownProblem(buttonCountDownValue);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.buttonCountDownValue = buttonCountDownValue;
     }
 
     public void setButtonProcessValue(float buttonProcessValue) {
+        String problem = processValueProblem(buttonProcessValue);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.buttonProcessValue = buttonProcessValue;
     }
 
@@ -225,4 +240,56 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Checks the stored numeric progress and countdown against the same ranges the setters enforce,
+     * for entries whose fields were filled without the setters. All problems found are reported
+     * together.
+     *
+     * @throws IllegalStateException if buttonProcessValue is NaN or outside 0..1, or if
+     *                               buttonCountDownValue is negative; the message lists each
+     *                               problem with the task it belongs to
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, processValueProblem(buttonProcessValue));
+        appendProblem(problems, countDownProblem(buttonCountDownValue));
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid task entry: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private String processValueProblem(float value) {
+        if (Float.isNaN(value)) {
+            return "buttonProcessValue must be a number between 0 and 1 but was NaN for "
+                    + describeTask();
+        }
+        if (value < 0f || value > 1f) {
+            return "buttonProcessValue must be between 0 and 1 inclusive but was " + value
+                    + " for " + describeTask();
+        }
+        return null;
+    }
+
+    private String countDownProblem(long value) {
+        if (value < 0) {
+            return "buttonCountDownValue must not be negative but was " + value
+                    + " for " + describeTask();
+        }
+        return null;
+    }
+
+    private String describeTask() {
+        return "task id=" + id + ", name=" + name;
+    }
 }
